Several screens ask whether the conference server is logged in, and if not, whether a login is still running. Today that takes two separate calls, and each one decides on its own whether to ask the WebRTC backend or the GK backend. If the backend switch changes between the two calls, one screen can mix answers from both backends. We want one query that picks the backend once and reports a single state: logged in, logging in, or neither. We also want a plain way to ask whether the server is in the "neither" state.

Today the class answers state questions through two static booleans, isSucceeded and isLogining. Each one starts by checking WebRtcSurfaceManager.isWebRtcPro(). When that is true, it compares getWebRtcState() against SUCCEEDED or LOGINING. Otherwise it asks GKStateMannager for isSuccessed() or isLoging(). The header comment says this on purpose: the flag is checked on every call, so the route follows whatever it reports at that moment.

That design is fine for a single question. It is awkward for the common pattern where a caller asks both. The main activity and the contacts screen first test isSucceeded() and then isLogining(). Each of those calls checks the flag again. If the flag changes between the two calls, the first answer comes from one backend and the second from the other. The caller then builds its UI from two different state machines. Asking "which of the three states are we in" also forces every caller to work out the "neither" case for itself, by negating both booleans.

What I want is one static query, getLoginState(), that returns a small nested enum, LoginState, with the values SUCCEEDED, LOGINING and IDLE. It checks isWebRtcPro() exactly once and then reads only that backend. On the WebRTC path it compares getWebRtcState() with WebRtcSurfaceManager.SUCCEEDED and then with WebRtcSurfaceManager.LOGINING, the same constants isSucceeded and isLogining already use. On the GK path it asks isSuccessed() and then isLoging(). If neither check matches, the result is IDLE. Next to it goes isIdle(), which simply compares getLoginState() with IDLE. Callers that only want to know whether a login is needed get a single named test that way.

I considered rewriting isSucceeded and isLogining to delegate to the new query, but I am not doing that. On the GK path, the order of checks inside getLoginState puts succeeded ahead of logining. If GKStateMannager can ever report both at once, isLogining would start returning false where it returns true today. Every existing caller must keep getting exactly what it gets now, so the two booleans stay as they are. The new query sits beside them as an addition.

I also considered storing the result of getWebRtcState() in a local variable so it is read only once. The exact return type of that method is not something this class pins down. The existing code only ever compares it with ==. So I keep the same style and call it twice within the WebRTC branch. What matters for consistency is that the backend choice is made once. Reading the state a second time on the same backend cannot mix backends.

For precedence I check succeeded first, then logining. A completed login is the stronger fact. If a backend ever reported both, treating it as logged in matches what a caller does today when it tests isSucceeded() first and only asks isLogining() in the else branch. IDLE deliberately covers never logged in, logged out and failed alike. The class has no way to tell these apart with what it currently reads, and I do not want to invent states it cannot back up.

The enum is a public nested type, so callers can write ConfServerManager.LoginState. Nothing already defined in the class is renamed or changed. The dupAlias flag, the login and logout routing, and setTerminalNameCfgCmd are untouched. Two comments need to change so they stay true. The class header should say that the combined query checks the flag once, while the separate booleans still check it per call. The note above isSucceeded talks about "both state queries" reading live state, which becomes inaccurate once there are more. It should instead cover the booleans and the combined query together, and still say that nothing is cached.

An example makes the difference concrete. Suppose isWebRtcPro() is true and getWebRtcState() equals LOGINING. Today isSucceeded() gives false and isLogining() gives true. The new getLoginState() gives LOGINING, and isIdle() gives false. Now suppose the flag is true on the first check and false on the second, and GK reports logining. Today isSucceeded() reads the WebRTC state and isLogining() reads GK, so the answers come from different sources. getLoginState() reads only WebRTC in that case and returns whatever that one backend reports.

A test should pin down each mapping on both routes. On WebRTC, SUCCEEDED maps to SUCCEEDED, LOGINING maps to LOGINING, and any other state maps to IDLE. On GK, isSuccessed true gives SUCCEEDED, isLoging true with isSuccessed false gives LOGINING, and both false give IDLE. The test should also cover the precedence case where GK reports both as true and the result is SUCCEEDED. Finally, it should check that isIdle() agrees with getLoginState() in every case, and that isSucceeded() and isLogining() still return what they did before.

@@ -2,7 +2,9 @@
  * Sends conference-server login, logout and state queries to one of two backends. When
  * WebRtcSurfaceManager.isWebRtcPro() is true, calls go to the WebRtcSurfaceManager singleton and
  * its state constants; otherwise they go to the GKStateMannager singleton. The flag is checked on
- * every call, so the route always follows what it reports at that moment. A singleton instance
+ * every call, so the route always follows what it reports at that moment. The combined state
+ * query checks the flag once and reads only the backend it selects, so its answer never mixes
+ * the two backends, unlike separate calls to isSucceeded and isLogining. A singleton instance
  * also keeps a synchronized duplicate-alias flag for other code to set and read. A static helper
  * builds the terminal-name configuration and sends it through ConfigLibCtrl.
  */
@@ -25,6 +27,18 @@
      */
     private static class Singleton {
         private static final ConfServerManager INSTANCE = new ConfServerManager();
+    }
+
+    /**
+     * Combined login state of whichever backend is active when the state is queried.
+     */
+    public enum LoginState {
+        /** Login has completed on the active backend. */
+        SUCCEEDED,
+        /** A login is in progress on the active backend. */
+        LOGINING,
+        /** Neither logged in nor logging in: never logged in, logged out or failed. */
+        IDLE
     }
 
     /**
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Both state queries read the live backend state on each call; nothing is cached here.
+     * The boolean state queries and getLoginState read the live backend state on each call;
+     * nothing is cached here.
      */
     public static boolean isSucceeded() {
         if (WebRtcSurfaceManager.isWebRtcPro()) {
@@ -69,6 +84,36 @@
         } else {
             return GKStateMannager.instance().isLoging();
         }
+    }
+
+    /**
+     * Checks the backend flag once and folds that backend's state into a single value. Succeeded
+     * takes precedence over logining; anything else is reported as IDLE.
+     */
+    public static LoginState getLoginState() {
+        if (WebRtcSurfaceManager.isWebRtcPro()) {
+            if (WebRtcSurfaceManager.getInstance().getWebRtcState() == WebRtcSurfaceManager.SUCCEEDED) {
+                return LoginState.SUCCEEDED;
+            }
+            if (WebRtcSurfaceManager.getInstance().getWebRtcState() == WebRtcSurfaceManager.LOGINING) {
+                return LoginState.LOGINING;
+            }
+            return LoginState.IDLE;
+        }
+        if (GKStateMannager.instance().isSuccessed()) {
+            return LoginState.SUCCEEDED;
+        }
+        if (GKStateMannager.instance().isLoging()) {
+            return LoginState.LOGINING;
+        }
+        return LoginState.IDLE;
+    }
+
+    /**
+     * True when the active backend is neither logged in nor logging in.
+     */
+    public static boolean isIdle() {
+        return getLoginState() == LoginState.IDLE;
     }
 
     /**
